Nearly every step in these student self-study tests waits for a text to appear on screen, and each poll of such a wait searches the view tree. The search costs far more than it needs to: the cost grows with nesting depth, some waits walk the same screen several times per poll, and a click repeats a search that has just succeeded. Make waiting for and clicking shown texts cheaper, without changing which view is found or what a failure reports. Cover the lookup rules and the lower cost with tests.

The hot path in this class is find. It runs inside the predicates passed to AppHarness.idleUntil, so it is repeated on every poll until a text appears, and click runs it again afterwards. Most polls probably happen while a screen is still loading, which is the worst case for find. There is no match to stop at, so it visits every shown view before it returns null.

The main cost is the first line of find, which asks isShown of every view it visits. On Android, isShown is not a field read. It starts at the view and climbs parent by parent to the window's root, checking the visibility of each one. Because find recurses from the top, every ancestor of the current view has already passed that check. Each level therefore repeats all the work of the levels above it.

A nested layout makes this concrete. Take 21 rows, each inside the previous one, with a label "数学" in the innermost row. The present find asks isShown 22 times, once per row and once for the label. The climbs touch 1, 2, 3 and so on up to 22 views of that chain, which makes 253 in total, plus whatever sits above the outermost row each time. If the search asks isShown only of the view it starts from, that becomes one climb and 21 plain visibility reads.

That shortcut is exact, not an approximation. isShown is true when the view and all its ancestors are visible and the chain reaches a window. If a parent is known to be shown, the only open question about a child is its own visibility. So I keep isShown for the root that find receives, which may itself sit under a hidden ancestor, and compare each child's visibility with View.VISIBLE below that. GONE and INVISIBLE are both rejected, exactly as isShown rejects them.

To express this I split the function. find keeps its name and its entry check, and the recursion moves into findShown, whose precondition is that the view it receives is shown. I could instead add a boolean parameter to find that says whether the ancestors were already checked, but then every caller would see a switch that only the recursion should use. A separate private function keeps that precondition in one place and documents it there.

The second cost is in openTestPaper. Its wait builds a list of three texts and calls find for each until one matches. While the paper screen is still loading, none of them matches, so one poll makes three full walks. When the screen finally shows "您已完成该作业", the poll still walks the whole tree for "开始答题" first, and only the second walk succeeds.

I let find accept several texts and return the first view whose text equals any of them. The three walks per poll become one. With vararg, the existing calls that pass a single text keep their form and meaning, so the rest of the class does not need to change. When several texts match, the result follows the order of the views, not the order of the arguments. That makes no difference to openTestPaper, which only checks for null, but it is worth stating and pinning down.

The third cost is in click. It waits until find returns something, discards the view, and then calls find again to get it. If the text appears on the fourth poll, the present code makes five searches. I store the result from inside the predicate, so the fourth search supplies the view and there is no fifth. The variable is overwritten on every poll, so it always holds the most recent answer and never an older view.

The timeout case needs care, because idleUntil returns false and does not throw. If no poll finds the text, the stored view is still null, and click throws the same AssertionError, with the same wording and the visible texts collected at that moment. The climb to the nearest parent with a click listener starts from the same view as before, so the click lands on the same row.

openTestPaper also waits for the paper's name in the list and immediately calls click with that same activity and name. Since click waits for exactly that condition on the same decor view, the first wait adds only another search. I drop it and rely on click. If the paper is never listed, the failure still comes from click with its message, only after one timed-out wait instead of two.

I considered remembering found views between calls, or keeping a map from text to view for each screen. Neither is safe here, because the tests keep reloading lists and changing what a screen shows, and a remembered view could be detached or carry a different text. Making each walk cheaper has no such risk, because every poll still reads the live tree.

The matching rule itself stays as it is: equality with the whole string of a TextView, depth-first in child order. A label "数学 八年级上册 (人教版)" still does not satisfy a search for "数学". I also leave the conversion of each text to a String alone, since the comparison needs it for spanned texts and it is cheap next to climbing the tree.

The tests should build small layouts by hand, so that they show the rules without depending on any real screen. One places a GONE row containing "数学" ahead of a longer label, "英语" and two plain "数学" labels, and expects the first shown "数学". Searching for "数学" and "英语" together must return the "英语" label, because it comes earlier. Making the first "数学" INVISIBLE must yield the second one, and hiding the parent of the search root must yield null. That last step protects the entry check that the faster recursion depends on.

The other test should pin the cost without measuring time, because timings vary between machines. It builds the 21 nested rows from a LinearLayout subclass that counts calls to isShown, and it resets the counter just before the search. The present find would leave the counter at 21, and the new one must leave it at 1. Both tests work on a bare activity and never sign in, so the comment at the top of the file, which says that each test signs in and opens the study tab, has to mention them as the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the student's self-study screens end to end under Robolectric, against a stub backend
  * that is started fresh before each test and stopped after it. Each test signs in, opens the study
- * tab and walks from screen to screen. A click finds a shown view by its exact text, the harness
+ * tab and walks from screen to screen, except for the two at the end, which check the lookup of
+ * shown texts on layouts built by hand. A click finds a shown view by its exact text, the harness
  * waits for the intent the current activity starts, and that intent is launched as the next
  * activity. No real activity stack delivers results, so results set by pickers and testing screens
  * are handed back by hand. Assertions check shown texts, the backend's request log and its JSON
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ll100.bang_math.R
@@ -99,10 +101,13 @@
      * settle afterwards lets the click's posted work run before the caller checks anything.
      */
     private fun click(root: View, text: String) {
-        AppHarness.idleUntil { find(root, text) != null }
+        // The view is kept from inside the predicate, so the walk of the successful poll is not
+        // made a second time.
+        var shown: View? = null
+        AppHarness.idleUntil { find(root, text).also { shown = it } != null }
         // idleUntil returns whether its condition came true and does not throw, so a timed-out
         // wait ends here with the visible texts in the message.
-        var v: View = find(root, text) ?: throw AssertionError("no '$text' in ${AppHarness.visibleTexts(root)}")
+        var v: View = shown ?: throw AssertionError("no '$text' in ${AppHarness.visibleTexts(root)}")
         // For example, a row layout holding the TextView "数学" gets the click when only the row has
         // a listener.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
@@ -111,14 +116,26 @@
     }
 
     /**
-     * Depth-first and in child order, returning the first match. A subtree that isn't shown is
-     * skipped whole, because isShown is false under a hidden ancestor. The match is exact string
-     * equality, so "数学" never matches "数学 八年级上册 (人教版)".
-     */
-    private fun find(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text?.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+     * Depth-first and in child order, returning the first view whose text is one of [wanted]. A
+     * subtree that isn't shown is skipped whole. The match is exact string equality, so "数学" never
+     * matches "数学 八年级上册 (人教版)".
+     *
+     * Every poll of a wait walks the screen through here. isShown climbs to the window's root each
+     * time it is asked, so it is asked of [root] only and not of each view below it.
+     */
+    private fun find(root: View, vararg wanted: String): View? =
+        if (root.isShown) findShown(root, wanted) else null
+
+    /**
+     * The walk behind find. [view] must be shown already: a child of a shown parent is shown
+     * exactly when its own visibility is VISIBLE, so no ancestor is looked at again.
+     */
+    private fun findShown(view: View, wanted: Array<out String>): View? {
+        if (view is TextView && view.text?.toString() in wanted) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) findShown(child, wanted)?.let { return it }
+        }
         return null
     }
 
@@ -457,10 +474,11 @@
         val book = openSubject(main, "数学")
         click(book, textbook)
         val list = follow<Activity>(book)
-        AppHarness.idleUntil { find(list.window.decorView, paper) != null }
+        // click itself waits until the paper is listed.
         click(list, paper)
         val activity = follow<TestPaperActivity>(list)
-        AppHarness.idleUntil { listOf("开始答题", "您已完成该作业", "继续完成").any { find(activity.window.decorView, it) != null } }
+        // All three states are looked for in one walk per poll.
+        AppHarness.idleUntil { find(activity.window.decorView, "开始答题", "您已完成该作业", "继续完成") != null }
         AppHarness.settle()
         return activity
     }
@@ -810,4 +828,65 @@
         assertTrue(texts(history).toString(), texts(history).any { it.contains("86") })
         assertTrue(texts(history).toString(), texts(history).contains("用时：1:05"))
     }
+
+    /** An empty screen for the lookup tests, which need a window but no backend data. */
+    private fun bareActivity(): Activity =
+        org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun label(activity: Activity, text: String) = TextView(activity).also { it.text = text }
+
+    /** Every click and wait rests on these rules of find. */
+    @Test
+    fun theLookupReturnsTheFirstShownViewWithTheWholeText() {
+        val activity = bareActivity()
+        val hiddenRow = LinearLayout(activity)
+        hiddenRow.visibility = View.GONE
+        // This label is VISIBLE itself, only its row is hidden.
+        hiddenRow.addView(label(activity, "数学"))
+        val longer = label(activity, "数学 八年级上册 (人教版)")
+        val english = label(activity, "英语")
+        val first = label(activity, "数学")
+        val second = label(activity, "数学")
+        val root = LinearLayout(activity)
+        for (child in listOf(hiddenRow, longer, english, first, second)) root.addView(child)
+        activity.setContentView(root)
+
+        assertEquals(first, find(root, "数学"))
+        // With several texts the order of the views decides, not the order of the arguments.
+        assertEquals(english, find(root, "数学", "英语"))
+        assertEquals(null, find(root, "语文"))
+        first.visibility = View.INVISIBLE
+        assertEquals(second, find(root, "数学"))
+        // A hidden ancestor above the root of the search hides everything below it.
+        (root.parent as View).visibility = View.GONE
+        assertEquals(null, find(root, "数学"))
+    }
+
+    /** Asking each nested view would climb all its ancestors again on every poll of a wait. */
+    @Test
+    fun theLookupAsksOnlyItsRootWhetherItIsShown() {
+        val activity = bareActivity()
+        var asked = 0
+        class CountingRow : LinearLayout(activity) {
+            override fun isShown(): Boolean {
+                asked++
+                return super.isShown()
+            }
+        }
+        val root = CountingRow()
+        var innermost = root
+        repeat(20) {
+            val row = CountingRow()
+            innermost.addView(row)
+            innermost = row
+        }
+        val deepest = label(activity, "数学")
+        innermost.addView(deepest)
+        activity.setContentView(root)
+
+        // The framework may have asked while the layout was being attached.
+        asked = 0
+        assertEquals(deepest, find(root, "数学"))
+        assertEquals(1, asked)
+    }
 }
